The general preferences page loads its widget values in two places. The lifecycle reload and the page construction each read the run-in-background setting, the input tab prefix and its fallback, and the two SQL option flags, each with its own copy of the rules. These include the fallback for an empty prefix and the checked default for the SQL assistant when nothing is stored. A future change to any of these rules has to be made twice, and the two copies can drift apart. The loading rules should live in one place, and the page should behave exactly as it does today.

Today `init` holds the full loading logic. It sets the run-in-background checkbox from the workbench store's `RUN_IN_BACKGROUND`. It reads `getInputTabPrefix()` and falls back to `NLS_Constants.LABEL_SQLNOTE` when the prefix is null or empty. It reads `KEY_EXEC_SHORTCUT_OPT` and leaves the checkbox alone when that is null. It reads `KEY_SQL_ASSISTANT_OPT` and falls back to checked when that is null. Each widget sits behind a null and disposed guard. `createContents` repeats all four loads inline as each widget is created, without the guards, and a comment says this is because `init` ran before the widgets existed. That comment is the whole reason for the duplication. The workbench calls `init` too early to help, so the loading was copied.

The fix is to move the body of `init` into a private method that loads every widget, keeping its guards. `init` then only calls it. `createContents` drops its four inline loads and calls the same method once, after the last loaded widget, the SQL assistant checkbox, has been created. The import and export buttons that follow carry no stored state, so calling it there is enough. Because the guards stay, the method is safe in both situations. From the early `init` call every field is null and nothing happens. From `createContents` every field is live and everything loads.

I considered having `createContents` simply call `init(null)`, since `init` ignores its argument. That would work, but it calls a public lifecycle method from inside widget construction, and a subclass overriding `init` would be triggered at a surprising point. A private helper keeps the call internal and reads as what it is. I also considered keeping the loads inline and deleting the body of `init`. `refreshPreferencePages` depends on `init` reloading live widgets after an import, so that is not an option.

Behaviour has to stay identical, so I keep the prefix logic exactly as written in `init`. That includes the second check for a non-null, non-empty prefix after the fallback, which only matters if `LABEL_SQLNOTE` were itself empty. The exec shortcut checkbox keeps its "leave as is" behaviour on null, which in `createContents` means it stays unchecked as a fresh SWT check button. The assistant checkbox still becomes checked on null.

The ordering inside `createContents` changes slightly. The run-in-background selection used to be set right after its button was created. Now it is set together with the others, after the SQL assistant group is built. None of these widgets has a listener, and the page is not yet shown while `createContents` runs, so nothing can observe the difference.

Take two examples. With a stored prefix of "" and no `KEY_SQL_ASSISTANT_OPT` entry, the present `createContents` shows `LABEL_SQLNOTE` in the text and a checked assistant box, and a later `init` shows the same. With the shared method, both paths go through one piece of code and produce that same text and that same checked box. With `KEY_EXEC_SHORTCUT_OPT` stored as true, both paths check the exec box today, and both still do.

Several comments mention the old split and need updating. The field comment says `init` guards every widget use, and the guards now live in the helper. The comment explaining the repeated loading in `createContents` disappears with the repetition, and a short note replaces it where the prefix used to be loaded. The two comments in `performOk` refer to the Boolean casts and the prefix fallback "in init and createContents", and they now point at the single loader. The class header still holds, because `createContents` still loads values and `init` still reloads them.

A test should create the page contents with each stored state and compare the widgets with what `init` produces when called afterwards. The states to cover are a null prefix, an empty prefix, a normal prefix, and each flag present or absent. A test should also call `init` before `createContents` and check that it neither throws nor has any effect. Finally, `refreshPreferencePages` after an import should still update the live widgets.

@@ -37,8 +37,8 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * These widgets stay null until createContents runs, so init guards every use with a null and
-	 * disposed check.
+	 * These widgets stay null until createContents runs, so loadWidgetValues guards every use with
+	 * a null and disposed check.
 	 */
 	Button progBarShowInBgBtn;
 	Button execShortcutOptBtn;
@@ -69,6 +69,15 @@
 	 * widgets are live.
 	 */
 	public void init(IWorkbench workbench) {
+		loadWidgetValues();
+	}
+
+	/**
+	 * Loads every widget from its store: RUN_IN_BACKGROUND from the workbench preference store,
+	 * and the prefix and the two option flags from optionsInstance. Widgets that are null or
+	 * disposed are skipped, so both init and createContents can call it.
+	 */
+	private void loadWidgetValues() {
 		if (progBarShowInBgBtn != null && !progBarShowInBgBtn.isDisposed()) {
 			progBarShowInBgBtn.setSelection(WorkbenchPlugin.getDefault()
 					.getPreferenceStore().getBoolean(
@@ -129,9 +138,6 @@
 				.setText(WorkbenchMessages.WorkbenchPreference_RunInBackgroundButton);
 		progBarShowInBgBtn
 				.setToolTipText(WorkbenchMessages.WorkbenchPreference_RunInBackgroundToolTip);
-		progBarShowInBgBtn.setSelection(WorkbenchPlugin.getDefault()
-				.getPreferenceStore().getBoolean(
-						"RUN_IN_BACKGROUND"));
 		
 		/**
 		 * inputTab titlePrefix group
@@ -150,14 +156,7 @@
         gridData.widthHint = 200;
         prefixText.setLayoutData(gridData);
         
-        // Repeats the init loading logic, because init ran before this widget existed.
-        String inputTabPrefix = optionsInstance.getInputTabPrefix();
-        if (inputTabPrefix == null || inputTabPrefix.length() == 0) {
-        	inputTabPrefix = NLS_Constants.LABEL_SQLNOTE;
-        }
-        if (inputTabPrefix != null && inputTabPrefix.length() > 0) {
-        	prefixText.setText(inputTabPrefix);
-        }
+        // The prefix is loaded by loadWidgetValues once all loaded widgets exist.
         
         /**
          * sql execute shortcut Opt group
@@ -173,10 +172,6 @@
 		execShortcutOptBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true , true));
 		execShortcutOptBtn.setText(NLS_Constants.BUTTON_RUN_ALL_SQL_WITH_CTRL_ENTER);
 		
-		Boolean execOpt = (Boolean)optionsInstance.getStyle("KEY_EXEC_SHORTCUT_OPT");
-		if (execOpt != null ) {
-			execShortcutOptBtn.setSelection(execOpt);
-		}
         /**
          * SQL Assistant Opt group
          */
@@ -191,12 +186,9 @@
 		sqlAssistantBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true , true));
 		sqlAssistantBtn.setText(NLS_Constants.BUTTON_USE_SQL_ASSISTANT);
 		
-		Boolean sqlAssistantOpt = (Boolean)optionsInstance.getStyle("KEY_SQL_ASSISTANT_OPT");
-		if (sqlAssistantOpt != null ) {
-			sqlAssistantBtn.setSelection(sqlAssistantOpt);
-		}else{
-			sqlAssistantBtn.setSelection(true);
-		}
+		// Every widget that holds a stored value exists now, so they are loaded in one place,
+		// the same way init reloads them after an import.
+		loadWidgetValues();
 		
 		/*****
 		 * Preference setting Import/Export group
@@ -292,8 +284,8 @@
 	 */
 	public boolean performOk() {
 		
-		// The selections go in as booleans, which is what the Boolean casts in init and
-		// createContents expect when reading them back.
+		// The selections go in as booleans, which is what the Boolean casts in loadWidgetValues
+		// expect when reading them back.
 		optionsInstance.putStyle("KEY_EXEC_SHORTCUT_OPT", execShortcutOptBtn.getSelection());
 		optionsInstance.putStyle("KEY_SQL_ASSISTANT_OPT", sqlAssistantBtn.getSelection());
 		
@@ -305,7 +297,7 @@
 		PrefUtil.savePrefs();
 		
 		// The text is stored as typed, even when empty; an empty prefix is later shown as
-		// LABEL_SQLNOTE by the fallback in init and createContents.
+		// LABEL_SQLNOTE by the fallback in loadWidgetValues.
 		optionsInstance.setInputTabPrefix(prefixText.getText());
 		
 		return super.performOk();
